A count observation batch travels through a channel as one unit, but a consumer may only be responsible for some of its tags. Today it has to pull out the three lists, sort each one by hand and rebuild batches, where it is easy to drop a list or put tags under the wrong heading. Let a consumer divide a batch by tag into the part it handles and the remainder, with every tag keeping its role and order and nothing lost. It should also be easy to tell whether a batch holds anything at all, invalidations included. Existing behaviour must not change.

The batch is a plain value around three lists of EpcTag: persisted observations, invalidated persisted observations and invalidated local observations. Around the places I am working in, it offers one getter per list and then goes straight on to equals. So a consumer can read the lists, but the batch itself has no answer to two natural questions: which part of this is mine, and is there anything in here to do.

Those questions matter because of how batches move. ObservationChannels hands out a Channel of CountObservationBatch, and OffsiteStockViewModel takes such a channel as persistedObservationsToProcess. An ordinary channel gives each element to one receiver, so a receiver that only wants some of the tags is also the only place where the others still exist. If it filters and forgets, they are gone. Whether any receiver needs this today still has to be checked, but the batch is the right owner of the operation.

Doing it by hand is awkward in a specific way. All the lists have the same element type, so swapping two of them while rebuilding a batch compiles and silently turns one kind of invalidation into another. The header comment also says that shorter constructors fill the missing trailing lists with an empty list. Forgetting the local invalidations therefore gives a valid-looking batch with that information missing, and neither the compiler nor the runtime objects.

I want one method, partition, that takes a predicate on EpcTag and returns a pair of batches: the tags that match and all the rest. A plain filter would be smaller, but it makes the loss of the remainder the default, and getting the remainder back means a second pass with a negated predicate that has to agree with the first. Splitting once puts each list entry on exactly one side. A Kotlin caller can destructure the pair into two names, and one that wants only the first half can ignore the second.

For the work on each list I use CollectionsKt.partition, since the class already imports CollectionsKt and that function has the order-preserving behaviour I need. The predicate type is Function1 rather than java.util.function.Predicate. The callers I know of are Kotlin, so a lambda fits directly, and I avoid tying the class to the availability of the Java functional package on the target platform. The cost is that the lambda cannot suspend, so a caller that needs a lookup has to do it beforehand.

Take tags A, B and C, with persisted [A, B], invalidated persisted [B] and invalidated local [C], and a consumer responsible for B only. At present it gets [A, B], [B] and [C] from the getters and must build both halves itself. With partition and a predicate that is true for B, the first batch holds [B], [B] and an empty list, and the second holds [A], an empty list and [C]. Both entries for B land together, which is important: an observation and its invalidation should not go to different consumers.

That last property depends on the predicate giving the same answer each time for the same tag. It is called once per list entry, not once per distinct tag, so B is asked about twice in that example. A predicate that counts or remembers could separate the two entries. I could cache answers per tag, but that adds machinery for a misuse, so the Javadoc simply says that the answer should depend on the tag alone.

After a split, either side can be empty, and a consumer will want to skip it or not forward it. That is what isEmpty is for, and it must look at all the lists. A batch with no persisted observations and [A] as invalidated persisted still carries work. Checking getPersistedObservations alone would call it empty and lose the invalidation, whereas isEmpty returns false. It returns true only when all three are empty, which is also what both halves of an empty batch report.

Nothing existing needs to move. The getters keep their bodies, and both methods only read the lists. The halves are built from newly created lists, so the source batch keeps its contents and later work on one half does not reach back into it. The header comment describes what the value offers, so it should mention the new abilities too. No caller has to change, because both methods are purely additional.

Tests should pin the A, B, C example on all six resulting lists, with different contents in each source list so that a swapped argument shows up. They should also cover a list with several matches to fix the order, a predicate that always says yes and one that always says no, and an empty batch. For isEmpty, I want one case per list in which only that list has a tag, plus the case with none. The source batch should still equal its earlier value after a split.

@@ -3,10 +3,16 @@
  * observations and invalidated local observations. Shorter constructors fill the missing trailing
  * lists with an empty list, so the no-argument form yields three empty lists. Equality compares
  * the three lists in order, and the hash combines their hash codes with multiplier 31.
+ *
+ * A batch can be divided by tag into two batches that together hold everything the original held,
+ * so that a consumer can take its own tags and pass the remainder on. A batch is empty only when
+ * all three lists are.
  */
 package app.observation2;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import epc.EpcTag;
 
@@ -56,6 +62,16 @@
 	}
 	
 	
+	/**
+	 * Whether there is nothing to process. All three lists count, so a batch that carries only
+	 * invalidations is not empty.
+	 */
+	public boolean isEmpty() {
+		return persistedObservations.isEmpty()
+			&& invalidatedPersistedObservations.isEmpty()
+			&& invalidatedLocalObservations.isEmpty();
+	}
+	
 	public List<EpcTag> getPersistedObservations() {
 		return persistedObservations;
 	}
@@ -66,6 +82,40 @@
 	
 	public List<EpcTag> getInvalidatedLocalObservations() {
 		return invalidatedLocalObservations;
+	}
+	
+	/**
+	 * Divides this batch by tag. The first batch of the result holds the tags that match the
+	 * predicate, the second holds all the others. Each tag stays in the kind of list it came from,
+	 * and the order within each list is kept. This batch is not changed.
+	 *
+	 * The predicate is called once for every list entry, so a tag that occurs in several lists is
+	 * tested several times. Its answer should depend on the tag alone; otherwise an observation and
+	 * its invalidation can end up in different batches.
+	 *
+	 * Either batch of the result can be empty, see {@link #isEmpty()}.
+	 */
+	public Pair<CountObservationBatch, CountObservationBatch> partition(
+		final Function1<? super EpcTag, Boolean> predicate
+	) {
+		final Pair<List<EpcTag>, List<EpcTag>> persisted =
+			CollectionsKt.partition(persistedObservations, predicate);
+		final Pair<List<EpcTag>, List<EpcTag>> invalidatedPersisted =
+			CollectionsKt.partition(invalidatedPersistedObservations, predicate);
+		final Pair<List<EpcTag>, List<EpcTag>> invalidatedLocal =
+			CollectionsKt.partition(invalidatedLocalObservations, predicate);
+		
+		final CountObservationBatch matching = new CountObservationBatch(
+			persisted.getFirst(),
+			invalidatedPersisted.getFirst(),
+			invalidatedLocal.getFirst()
+		);
+		final CountObservationBatch remaining = new CountObservationBatch(
+			persisted.getSecond(),
+			invalidatedPersisted.getSecond(),
+			invalidatedLocal.getSecond()
+		);
+		return new Pair<>(matching, remaining);
 	}
 	
 	@Override
